Placeholder rows in the category list, the ones whose product code is "-1", look exactly like real products. They are drawn at full strength, show prices and give tap feedback, yet tapping them does nothing. Users cannot tell they are not real products, and a silent dead tap feels like a bug. These rows should look unavailable: dimmed, with no price shown, and not tappable at all. Real products should look and behave exactly as they do now. Binding an item that has no product code at all must not crash the list.

Today `onBindViewHolder` sets the item as the binding's view model and always attaches a click listener to `holder.container`. The sentinel check happens only inside `onClick`: `currentItem.getProductCode().equals("-1")` returns early. So a placeholder row is clickable and enabled, and it is drawn exactly like a product. The only difference is that the tap is swallowed. The adapter has no way to make that state visible, and the "-1" literal sits inside the listener where nothing else can reuse it.

The cause is that "is this a placeholder" is decided at tap time rather than at bind time. To change how the row looks, the decision has to move into binding. Then the same answer can drive both the listener and the row's appearance.

I pull the sentinel into a `PLACEHOLDER_PRODUCT_CODE` constant and add a small static `isPlaceholder(ResProductBrief)` helper. It compares with the constant on the left, `PLACEHOLDER_PRODUCT_CODE.equals(item.getProductCode())`. That order matters now that the check runs at bind. With the old order, an item whose `getProductCode()` returns null would throw while the list draws. With the new order it is simply treated as a real product. That is a small difference a caller could notice: such a row used to crash on tap, and now it opens the detail screen like any other product. I think that is the right outcome.

In `onBindViewHolder` I compute `placeholder` once. Real rows get the same anonymous listener as before, minus the now-redundant early return. Placeholder rows get `setOnClickListener(null)`. After that the holder applies the visual state through a new package-private `showAvailability(boolean)` on `ViewHolder`.

The order of those two steps is the subtle part. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. If I disabled the row first and then touched the listener, the row would end up clickable again and show a ripple for nothing. So the availability state is applied after the listener, and a comment at that spot says why.

`showAvailability` sets `container.setClickable`, `container.setEnabled`, the alpha of the root `view`, and the visibility of `tvMRP` and `tvSalePrice`. RecyclerView recycles holders freely between real and placeholder rows, so every one of these properties is set in both directions on every bind. Setting them only when the row is a placeholder would leave a recycled real product dimmed and priceless.

For prices I use `View.INVISIBLE` rather than `View.GONE`. Placeholder rows then keep the same height as product rows and the list does not jump while scrolling. A placeholder probably carries no meaningful price anyway, so hiding those two fields removes figures that would mislead.

The dim level is a `PLACEHOLDER_ALPHA` constant of 0.5f, applied to the whole row. I apply it to the root rather than to individual children, so the image and the bound text fade together and the effect does not depend on what the layout contains. The `ViewHolder` already looks up `tvMRP`, `tvSalePrice` and `container` once in its constructor, but until now nothing used them except `container`. This feature gives those cached fields their first real use and needs no extra `findViewById` calls.

One alternative the code suggests is a separate view type for placeholders, via `getItemViewType`, with its own layout. That would need a layout resource that does not exist, and it would split one row design in two for what is really a state of the same row. Another option is to hide placeholder rows from the list entirely. But the adapter deliberately holds the caller's list by reference, and `getItemCount` returns `items.size()` directly. Filtering would mean keeping a derived list in sync with outside mutations, which breaks the documented contract. Dimming in place keeps positions, counts and `updateDataSet` exactly as they are.

For example, take a list of two items with product codes "-1" and "P100". At present both rows render identically at full opacity with prices visible. Tapping the first does nothing, and tapping the second starts `ProductDetailActivity` with the item under "prodInfo". With the new lines the first row binds with no listener, is neither clickable nor enabled, sits at alpha 0.5 and has its MRP and sale price invisible. The second row is fully opaque, shows prices and opens the detail screen with the same extra as today. If the user scrolls so the holder that showed "-1" is reused for "P100", `showAvailability(true)` restores alpha 1, visibility and clickability. The listener set just before it opens the right item, because `currentItem` is still captured as final per bind.

A few things to double-check. The row layout probably does not drive the price views' visibility through binding expressions. If it did, pending bindings could overwrite the visibility I set, and the visual part would need to move into the layout. `getItemCount` and `updateDataSet` are untouched, so the activity's construction and its `updateDataSet(listOfItems)` calls behave exactly as before. The header comment's description of the "-1" rows needs rewording, because they are now dimmed and inert rather than just ignoring the tap.

A test should bind a placeholder and then a real item into the same holder and assert clickability, enabled state, alpha and price visibility after each bind. It should also check that clicking a placeholder container starts nothing, that clicking a real one starts `ProductDetailActivity` carrying "prodInfo", and that an item with a null product code binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds ResProductBrief items into data-bound product rows for a RecyclerView. Each row's content
  * comes from setting the item as the binding's view model. Tapping a row opens
- * ProductDetailActivity with the whole item as the "prodInfo" extra, except for items whose
- * product code is "-1". The adapter holds the list by reference, and updateDataSet swaps that
+ * ProductDetailActivity with the whole item as the "prodInfo" extra. Items whose product code is
+ * "-1" are placeholders: they are dimmed, show no prices and do not react to taps. The adapter
+ * holds the list by reference, and updateDataSet swaps that
  * reference and redraws every row. It keeps the concrete CategoryActivity so it can start the
  * detail screen from it.
  */
@@ -34,6 +35,11 @@
     private List<ResProductBrief> items;
     CategoryActivity categoryActivity;
 
+    /** Product code that marks a placeholder row rather than a real product. */
+    private static final String PLACEHOLDER_PRODUCT_CODE = "-1";
+    /** Opacity of placeholder rows, so they read as unavailable next to real products. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public CategoryItemsAdapter(CategoryActivity categoryActivity, List<ResProductBrief> items) {
         this.categoryActivity = categoryActivity;
         this.items = items;
@@ -61,21 +67,36 @@
         // The item is captured as final so the listener opens the item that was bound here; a
         // rebind replaces the listener along with the item.
         final ResProductBrief currentItem = items.get(position);
+        final boolean placeholder = isPlaceholder(currentItem);
         holder.binding.setViewModel(currentItem);
 
         //item click
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose product code is "-1" ignore the tap.
-                if(currentItem.getProductCode().equals("-1")) return;
-                Intent openProductDetail = new Intent(categoryActivity, ProductDetailActivity.class);
-                // Putting the item in the intent requires ResProductBrief to be Serializable or
-                // Parcelable, since those are the object overloads putExtra offers.
-                openProductDetail.putExtra("prodInfo", currentItem);
-                categoryActivity.startActivity(openProductDetail);
-            }
-        });
+        if (placeholder) {
+            // Placeholder rows get no listener, so there is nothing to open and no tap feedback.
+            holder.container.setOnClickListener(null);
+        } else {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent openProductDetail = new Intent(categoryActivity, ProductDetailActivity.class);
+                    // Putting the item in the intent requires ResProductBrief to be Serializable or
+                    // Parcelable, since those are the object overloads putExtra offers.
+                    openProductDetail.putExtra("prodInfo", currentItem);
+                    categoryActivity.startActivity(openProductDetail);
+                }
+            });
+        }
+        // Applied after the listener, because setting any click listener marks the row clickable
+        // again.
+        holder.showAvailability(!placeholder);
+    }
+
+    /**
+     * Whether the item is a placeholder rather than a real product. An item without a product
+     * code counts as a real product, so binding never fails on it.
+     */
+    static boolean isPlaceholder(ResProductBrief item) {
+        return PLACEHOLDER_PRODUCT_CODE.equals(item.getProductCode());
     }
 
     @Override
@@ -106,6 +127,20 @@
             tvMRP =  view.findViewById(R.id.tv_mrp);
             tvSalePrice = view.findViewById(R.id.tv_sale_price);
         }
+
+        /**
+         * Shows the row either as a normal, tappable product or as a dimmed placeholder without
+         * prices. Holders are recycled between both kinds, so every property is set both ways.
+         * Prices are made invisible rather than gone so placeholder rows keep the same height.
+         */
+        void showAvailability(boolean available) {
+            container.setClickable(available);
+            container.setEnabled(available);
+            view.setAlpha(available ? 1f : PLACEHOLDER_ALPHA);
+            int priceVisibility = available ? View.VISIBLE : View.INVISIBLE;
+            tvMRP.setVisibility(priceVisibility);
+            tvSalePrice.setVisibility(priceVisibility);
+        }
     }
 
 
